The area converter accepts any unit name. An unrecognised name is quietly treated as square centimeters, so a wrong or misspelt unit gives plausible but wrong figures with no sign of trouble. A value that is NaN or infinite, or one so large it overflows on conversion, fills every row with "NaN" or "Infinity". These cases should fail with a clear message naming the bad unit or value.

Today convertToCentiMtre runs through a chain of equals checks against the UnitConverterTypes area constants. If none matches, it falls off the end and returns userInput unchanged. Its doc comment says so outright: unmatched units are returned as is. Convert then hands that number to getResult as if it were square centimeters. A unit string from another converter category, or a typo, therefore produces seven well-formed rows that are simply wrong. Nothing tells the caller anything went astray. The same happens with the value itself. Convert passes userInput straight through, so NaN or an infinity turns every row into the text "NaN" or "Infinity".

I want the unknown-unit case to become a final else branch in the chain that throws an IllegalArgumentException. Its message should name the offending unit and list the seven accepted ones. I considered defaulting to square centimeters explicitly, which is what the empty first branch nearly suggests, but that keeps the silent wrong answer. Returning an empty list is no better: the shared arrResult would look like "no results" rather than "bad request". Throwing matches how the standard library reports bad arguments and needs no new types. The doc comment has to change too, because it currently promises the pass-through behaviour.

For the value, Convert checks that userInput is neither NaN nor infinite before converting. It then checks the converted square-centimeter figure, because a finite input can still overflow. For example, 1e300 square miles times 25899000000.0 is about 2.59e310. That is beyond the largest double, so today it becomes Infinity and every row reads "Infinity". With the change, this case throws an IllegalArgumentException saying the value is too large, and the message includes the input and its unit. The NaN check comes before the unit check, so a request with both a bad unit and NaN reports the value first. That order is arbitrary but deterministic. A null inputUnit still fails with a NullPointerException at the first equals call, as it does today.

For valid inputs nothing changes. 2 square meters still become 20000 square centimeters and give "2.0" square meters and about 21.53 square feet, in the same seven-unit order. The list is still the shared static instance. The caller that builds this strategy probably only passes the area constants, so it should never hit the new branch. It would now see an exception, instead of bogus numbers, if a unit from another category ever slipped through.

Tests should cover four cases. An unknown unit such as "furlong" must raise IllegalArgumentException with "furlong" in the message. Double.NaN and Double.POSITIVE_INFINITY must each be rejected. 1e300 square miles must be rejected as too large, while 1e300 square centimeters still converts. Each of the seven known units should still produce seven rows, with the square-centimeter row equal to input times the unit's factor.

@@ -15,8 +15,9 @@
 	private  static ArrayList<UnitConvertResultData> arrResult = new ArrayList<UnitConvertResultData>(); 
 	
 	/**
-	 * Multiplies by the unit's size in square centimeters; square centimeters and any unmatched
-	 * unit are returned unchanged.
+	 * Multiplies by the unit's size in square centimeters; square centimeters are returned
+	 * unchanged. A unit that is not one of the seven area units is rejected with an
+	 * IllegalArgumentException naming it, rather than being treated as square centimeters.
 	 */
 	private final static double convertToCentiMtre( String type, double userInput )
 	{
@@ -46,6 +47,14 @@
 		{
 			userInput *= 8361.269999999999 ;
 		}
+		else
+		{
+			throw new IllegalArgumentException( "Unknown area unit \"" + type + "\"; expected one of "
+					+ UnitConverterTypes.AREA_SQR_CM + ", " + UnitConverterTypes.AREA_SQR_FEET + ", "
+					+ UnitConverterTypes.AREA_SQR_INCHES + ", " + UnitConverterTypes.AREA_SQR_KM + ", "
+					+ UnitConverterTypes.AREA_SQR_METER + ", " + UnitConverterTypes.AREA_SQR_MILES + ", "
+					+ UnitConverterTypes.AREA_SQR_YARDS );
+		}
 		
 		return userInput  ;
 		
@@ -73,7 +82,20 @@
 	@Override
 	public ArrayList<UnitConvertResultData> Convert(String inputUnit,String SelectedUnit, double userInput) 
 	{
-		return getResult(SelectedUnit, convertToCentiMtre(inputUnit, userInput));
+		if( Double.isNaN( userInput ) || Double.isInfinite( userInput ) )
+		{
+			throw new IllegalArgumentException( "Area value must be a finite number but was " + userInput );
+		}
+		
+		double sqrCentiMeters = convertToCentiMtre(inputUnit, userInput);
+		
+		if( Double.isInfinite( sqrCentiMeters ) )
+		{
+			throw new IllegalArgumentException( "Area value " + userInput + " " + inputUnit
+					+ " is too large to convert" );
+		}
+		
+		return getResult(SelectedUnit, sqrCentiMeters);
 	}//Convert
 
 }
